When a connection attempt fails, the automatic retry opens the next GATT connection straight away, unless a handled disconnect happened within the last 2000 ms. A device that is still recovering can therefore use up all its retries almost at once. Let an app choose a minimum wait before each automatic retry. It should be off by default, and first attempts and manual reconnects should not be affected. The wait counts toward the existing connect timeout. Once that timeout is reported, a connection that is still waiting to open must not open afterwards, whatever caused the wait.

Once a retry starts, the pause before connectGatt comes entirely from getDelayTime, and that method asks only one question: how long ago was the last disconnect? Above 2000 ms it returns 0, otherwise it returns the full 2000. That protects the stack after a link goes down, but it says nothing about an attempt that has just failed. A failed attempt is not a handled disconnect, so in the usual case the answer is 0 and the retry is posted with no gap.

The retry limit makes this worse. As the comment on autoReconnect says, with a maximum of 2 the first two failures retry and the third gives up. If a peripheral refuses quickly because it is rebooting or still holds an old link, all of those tries can land in the same short window. Raising the limit only adds more attempts to that burst. What is missing is a way to spread them out, and the right gap depends on the hardware, so the app should choose it.

I add a retry delay in milliseconds with its own setter, next to the connect timeout setter, and apply it inside getDelayTime. That method already decides when connectGatt may run, so a second timer elsewhere would only compete with it. I also considered sleeping before the retry, but that would block whichever thread reported the failure. A delayed post on the handler costs nothing while it waits.

The two waits combine by taking the larger one, not the sum. Both are minimum gaps, so satisfying the longer one satisfies both. Suppose the last disconnect was 10 seconds ago and the retry delay is 1500. Today a retry waits 0 ms; with the option set it waits 1500. If the disconnect was 500 ms ago, today's answer is 2000, and a retry delay of 1500 leaves it at 2000, while a retry delay of 5000 raises it to 5000. An unset delay is 0, and the larger of 0 and the existing value is the existing value, so the default timing stays as it is. A negative setting behaves the same way.

The delay must apply only to automatic retries. mIsRetry already marks them, and it is true for the synchronous part of reconnect. getDelayTime is evaluated while connectImpl is posting, not when the runnable runs, so on the retry path it still reads true there. A first attempt, or a reconnect requested by the app, sees false and keeps the old result. Reading the flag inside the runnable would be wrong, because by then it has probably been cleared again. I note this second use of the flag in the comment on autoReconnect.

A longer wait exposes a gap in the timeout handling. Retries share the deadline of the first attempt, so that deadline can pass while a retry is still queued. The timeout case sets the state to NONE, stops the scan and closes the current GATT, but it leaves the queued runnable alone. Take a timeout of 10000 ms, a failure at 9000 ms and a retry delay of 3000 ms. The timeout is reported at 10000, and without further care connectGatt would still run at 12000, behind the back of an app that has been told the attempt is over. The same thing can already happen with the 2000 ms gap after a disconnect, only in a narrower window.

So the timeout has to remove the pending connect. Checking the state inside the runnable is tempting, but it fails if the app starts a new connect from the timeout callback. The state would be connecting again, and the old runnable would pass the check and open a second GATT. Keeping the last runnable in a field is also weaker, because it loses track if two are ever queued. Posting with a token through postAtTime lets the handler drop every queued connect in one call and leaves other messages alone. The removal comes before the listener hears of the timeout, so a connect started from that callback survives.

postAtTime takes an absolute time on the uptimeMillis clock, so the delay is added to SystemClock.uptimeMillis(), not to elapsedRealtime, which the disconnect measurement uses. That is the same clock postDelayed works from, so the timing does not shift. The token must be a real object, because a null token would clear the whole queue.

On compatibility, BluetoothDeviceWrapper builds the connector with just a context, and BluetoothConnectManager tests for BleConnector by type; neither is disturbed. The setter is not part of the interface, so code holding only the interface type needs a cast to reach it. cancelConnect probably empties the handler already, which would cover a waiting retry too, but that is worth confirming.

Tests with a controlled main looper should pin the unset case at the present timing, a retry that opens only after 1500 ms, and the larger-of-two rule within 2000 ms of a disconnect. They should also show that a manual reconnect ignores the option. The most valuable one lets the timeout expire during the wait, starts a new connect from the timeout callback, and checks that only the new one reaches connectGatt.

@@ -93,6 +93,16 @@
      * A value of 0 or less disables the connect timeout entirely.
      */
     private long mConnectTimeoutMillis;
+    /**
+     * Minimum wait in milliseconds before an automatic retry calls connectGatt; 0 or less adds no
+     * wait beyond the gap kept after a disconnect.
+     */
+    private long mRetryDelayMillis;
+    /**
+     * Tags every posted connectGatt runnable, so that the timeout can drop those still waiting
+     * without touching other messages.
+     */
+    private final Object mConnectToken = new Object();
     private int mLastRssi;
 
     public BleConnector(Context context) {
@@ -103,6 +113,15 @@
     @Override
     public void setConnectTimeoutMillis(long mConnectTimeoutMillis) {
         this.mConnectTimeoutMillis = mConnectTimeoutMillis;
+    }
+
+    /**
+     * Sets the minimum wait before each automatic retry. First attempts and explicit reconnect
+     * calls are not affected. The wait counts toward the connect timeout, so a delay longer than
+     * the time left means the retry never starts. The default is 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -171,6 +190,9 @@
                 case MSG_CONNECTION_TIMEOUT:
                     saveLog("连接超时");
                     mState = ConnectionState.NONE;
+                    // A connect still waiting for its delay must not open after the timeout. It is
+                    // dropped before the listener is told, so a connect started there survives.
+                    mUIHandler.removeCallbacksAndMessages(mConnectToken);
                     stopScan();
                     if (mBluetoothGatt != null) {
                         mBluetoothGatt.close();
@@ -186,8 +208,9 @@
     /**
      * Chooses how to connect. With direct null it connects at once. With true it scans first and
      * connects when the MAC matches. With false on a first attempt it starts a scan with no
-     * listener and connects after 2000 ms. With false on a retry it connects at once. Retries skip
-     * the start notification and keep the original timeout running.
+     * listener and connects after 2000 ms. With false on a retry it connects without a scan, once
+     * any retry delay has passed. Retries skip the start notification and keep the original
+     * timeout running.
      */
     private void connect(Boolean direct) {
         mState = ConnectionState.CONNECTING;
@@ -243,10 +266,11 @@
     /**
      * Stops any scan, then posts connectGatt after getDelayTime() milliseconds. timeoutTiming
      * decides whether the timeout starts when the posted runnable runs, not when the call is made.
+     * The runnable is posted with mConnectToken, so a timeout that fires first removes it.
      */
     private void connectImpl(final boolean timeoutTiming) {
         stopScan();
-        mUIHandler.postDelayed(new Runnable() {
+        mUIHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (timeoutTiming && mConnectTimeoutMillis > 0) {
@@ -264,16 +288,21 @@
                 }
                 Log.d(TAG, "run: connectGatt");
             }
-        }, getDelayTime());
+        }, mConnectToken, SystemClock.uptimeMillis() + getDelayTime());
     }
 
     /**
      * Waits the full 2000 ms if the last disconnect was 2000 ms ago or less, otherwise 0. For
      * example, 500 ms after a disconnect the delay is 2000, and after 3000 ms it is 0. The delay
-     * is not shortened to the remaining time.
+     * is not shortened to the remaining time. An automatic retry waits for mRetryDelayMillis
+     * instead when that is longer; the two waits are not added together.
      */
     private long getDelayTime() {
-        return getDurationAfterDisconnect() > CONNECT_INTERVAL_AFTER_DIS ? 0 : CONNECT_INTERVAL_AFTER_DIS;
+        long delay = getDurationAfterDisconnect() > CONNECT_INTERVAL_AFTER_DIS ? 0 : CONNECT_INTERVAL_AFTER_DIS;
+        if (mIsRetry) {
+            delay = Math.max(delay, mRetryDelayMillis);
+        }
+        return delay;
     }
 
 
@@ -402,7 +431,8 @@
      * Counts retries against the device's limit. With a maximum of 2, the first two failures
      * retry, and the third returns false and resets the counter to 0. mIsRetry is true only for
      * the synchronous part of reconnect, which is enough for connect(direct) to skip the timeout
-     * and start notification. retry_count is written after reconnect because connect clears it
+     * and start notification and for getDelayTime, called while posting, to apply the retry
+     * delay. retry_count is written after reconnect because connect clears it
      * through resetExtra.
      */
     private boolean autoReconnect() {
